The delete flow on my own dynamics is only exercised along one path: confirming the deletion of the newest row while other dynamics remain. Nothing checks that answering 取消 leaves the dynamic in the list and on the server. Nothing checks that deleting an older row removes that row rather than the newest one, or that deleting the last remaining dynamic empties the list. The "已发布N条动态" count above the list is never checked after a deletion either. These cases need coverage so a wrong row, a stray request or a stale count gets caught.

The first test in the class drives the whole delete flow inline. It taps `dynamic_tv_report` on row 0, checks that the popup's `share_jubao_text` reads 删除, clicks `rl_share_jubao`, and then presses `AlertDialog.BUTTON_POSITIVE` on the dialog. After that it waits for the adapter to drop from 2 to 1, checks that the survivor is 第一条, and checks that the server's first page ends in `"dynamicsNum":1}`. That is the only place the dialog is answered. It only ever answers yes, and only for row 0, the newest dynamic, when another one remains.

That leaves three blind spots in a flow that changes data on the server. The first is the cancel button. If 取消 still sent the delete, or refetched and lost a row, no test would notice. The second is which row gets deleted. Row 0 is also the first element of the list, so a popup that always acted on the first entry, or on a stale position, would pass the present test unchanged. The third is the empty case. Deleting the only dynamic leaves a page with no entries, and the fragment has to refill the adapter with nothing rather than keep the old row. A fourth, smaller gap sits inside the existing test. The `tv_dynamic_number` header on the dynamic page reads "已发布2条动态" before the deletion and is never read again afterwards, so a count that does not follow the refetch goes unnoticed.

Once three or four tests all walk 更多 -> 删除 -> answer, copying those four lines each time invites drift. So I want one private helper in the test class that takes the row view and the dialog button constant, `AlertDialog.BUTTON_POSITIVE` or `AlertDialog.BUTTON_NEGATIVE`. It keeps the assertion that the popup entry reads 删除. That assertion moves out of the first test into the helper and now runs on every deletion rather than one, which sharpens the check rather than loosening it. The helper declares `throws Exception` like the tests, because I have not checked what `popup`, `dialog` and `text` declare.

I prefer a button parameter to two helpers, one for confirm and one for cancel. The only difference between the two paths is which button gets pressed, and passing the platform constant keeps the call sites self-describing without a new vocabulary. `AlertDialog` is already imported, so no new import is needed. The delete dialog probably has a negative 取消 button next to 确定. The new cancel test is where that gets pinned down.

In the existing test, the inline block becomes a single call with the positive button. Its waits and asserts stay as they are: the adapter count going to 1, 第一条 in position 0, and `"dynamicsNum":1}` on the server. After them I add a wait for `tv_dynamic_number` on `dyn.getView()` to read "已发布1条动态". Two dynamics minus one gives 1, in the same wording the test already asserts for 2. I use `waitFor` rather than a plain assert because the header is probably updated from the same refetch as the list, and that refetch may land slightly after the adapter changes.

The cancel test seeds two dynamics, 旧的 with one picture and 新的 with none, and waits for the adapter to hold 2. It then answers the dialog on row 0 with the negative button. Here I cannot wait for something to change, because the point is that nothing changes. So I call `settle()`, which the tab-switching test already uses to let pending replies be delivered, before reading anything. Then the adapter must still hold 2, in the order 新的|旧的. The header must still read "已发布2条动态", and the server's first page must still end in `"dynamicsNum":2}`. Reading the server page through `get` matters here. A delete that went out but whose refetch was dropped would leave the screen right and the server wrong.

The cancel test then confirms on the same row view. I want it to show that cancelling leaves the row usable, not just untouched, so that a popup or dialog left half-dismissed after 取消 is caught. After confirming, the adapter drops to 1 and the remaining entry is 旧的, the older one. That also ties the confirm to the tapped row.

The older-row test covers position independence directly. It seeds three dynamics without pictures, 最早, 中间 and 最新. Since the list is newest first, as the first test's comment establishes, they show as 最新, 中间, 最早 at indexes 0, 1 and 2. I build the view for index 2 and assert its `personal_sign` reads 最早 before deleting, so the test fails loudly if the order assumption ever breaks. After confirming, the adapter must hold 2 entries, 最新|中间, and the server must report `"dynamicsNum":2}`. Under a bug that always deletes the first entry, the list would read 中间|最早 and the test would fail. Under the current single-row test, the same bug passes.

The empty-list test seeds one dynamic with one picture, waits for a count of 1, and confirms the delete on row 0. It then waits for the adapter count to reach 0 and for the header to read "已发布0条动态", and checks that the server reports `"dynamicsNum":0}`. I hold the adapter in a local before deleting, as the first test does. Its comment says the fragment refills the same instance, so watching that instance is what observes the refill. If the fragment skipped the refill on an empty page, the count would stay at 1 and the wait would fail. That is the behaviour I want pinned.

I keep each new test's account name distinct, following the file's habit of one fresh named account per test. I build the first-page URL for `perCenterDownForIOS.htm` with page 1 and pageSize 10, exactly as the first test does. All the seeded counts stay well under 10, so page 1 always holds the whole list and `dynamicsNum` can be read from it.

For placement, the two tests about choosing rows and answering the dialog go right after the first test, next to the flow they extend. The empty-list test goes after the load-more test, near the other list-count checks. The helper goes at the end of the class, after the last test. The class javadoc currently says "like, share and delete". I extend it to say that deletion is covered both confirmed and cancelled and on any row, so the summary stays true.

The new code relies only on helpers the file already calls: `login`, `server.addDynamic`, `openMine`, `page`, `list`, `rows`, `waitFor`, `text`, `get`, `popup`, `dialog` and `settle`. It also uses the widget ids the file already uses and the standard `AlertDialog` button constants. The first test keeps every check it had, and the share, picture, menu, load-more and tab-switching tests are untouched.

@@ -39,7 +39,10 @@
 
 import java.net.URL;
 
-/** My page on the 我 tab: header, 主页 / 相册 / 动态, like, share and delete; its menu. */
+/**
+ * My page on the 我 tab: header, 主页 / 相册 / 动态, like, share and delete (confirmed or
+ * cancelled, on any row, down to an empty list); its menu.
+ */
 public class MineTest extends PersonalTest {
 
 	@Test
@@ -79,15 +82,14 @@
 		waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		// 删除：更多 -> 删除 -> 确定，列表重新取过
-		row.findViewById(R.id.dynamic_tv_report).performClick();
-		assertEquals("删除", text(popup(R.id.rl_share_jubao), R.id.share_jubao_text));
-		popup(R.id.rl_share_jubao).performClick();
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		delete(row, AlertDialog.BUTTON_POSITIVE);
 		// adapter is the same instance the fragment refills, so its count drops to 1 in place once
 		// the list is fetched again.
 		waitFor(() -> adapter.getCount() == 1);
 		assertEquals("第一条", adapter.mList.get(0).get("text"));
 		assertTrue(get(mine0).contains("\"dynamicsNum\":1}"));
+		// The count above the list follows the refetch as well.
+		waitFor(() -> text(dyn.getView(), R.id.tv_dynamic_number).equals("已发布1条动态"));
 
 		// 主页：资料页
 		View home = homePage(mine.getView(), mine.getChildFragmentManager(), MineBasePullToRefreshScrollFragment.class).getView();
@@ -95,6 +97,50 @@
 		assertEquals("181cm", text(home, R.id.info_text_height));
 		// One's own page shows no views, whereas another coach's page in CoachTest shows one.
 		assertEquals("0人看过", text(home, R.id.number_look));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheDynamicOnScreenAndOnTheServer() throws Exception {
+		int me = login("留着吧");
+		server.addDynamic(me, "旧的", 1);
+		server.addDynamic(me, "新的", 0);
+		String mine0 = "account/perCenterDownForIOS.htm?page=1&pageSize=10&accountId=" + me;
+		MineDynamicPullToRefreshListFragment dyn = page(openMine("留着吧").getMine(), MineDynamicPullToRefreshListFragment.class);
+		ListView list = list(dyn);
+		CenterAdapter adapter = (CenterAdapter) rows(list);
+		waitFor(() -> adapter.getCount() == 2);
+		View row = adapter.getView(0, null, list);
+		// 更多 -> 删除 -> 取消：nothing is deleted and the list stays as it was
+		delete(row, AlertDialog.BUTTON_NEGATIVE);
+		// settle delivers any reply a wrongly sent delete would bring before the checks.
+		settle();
+		assertEquals(2, adapter.getCount());
+		assertEquals("新的|旧的", adapter.mList.get(0).get("text") + "|" + adapter.mList.get(1).get("text"));
+		assertEquals("已发布2条动态", text(dyn.getView(), R.id.tv_dynamic_number));
+		assertTrue(get(mine0).contains("\"dynamicsNum\":2}"));
+		// After a cancel the same row can still be deleted.
+		delete(row, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> adapter.getCount() == 1);
+		assertEquals("旧的", adapter.mList.get(0).get("text"));
+	}
+
+	@Test
+	public void deletingTheOldestRowRemovesThatDynamicAndNotTheNewest() throws Exception {
+		int me = login("删旧的");
+		server.addDynamic(me, "最早", 0);
+		server.addDynamic(me, "中间", 0);
+		server.addDynamic(me, "最新", 0);
+		String mine0 = "account/perCenterDownForIOS.htm?page=1&pageSize=10&accountId=" + me;
+		ListView list = list(page(openMine("删旧的").getMine(), MineDynamicPullToRefreshListFragment.class));
+		CenterAdapter adapter = (CenterAdapter) rows(list);
+		waitFor(() -> adapter.getCount() == 3);
+		// Newest first, so the oldest dynamic is in the last row.
+		View row = adapter.getView(2, null, list);
+		assertEquals("最早", text(row, R.id.personal_sign));
+		delete(row, AlertDialog.BUTTON_POSITIVE);
+		waitFor(() -> adapter.getCount() == 2);
+		assertEquals("最新|中间", adapter.mList.get(0).get("text") + "|" + adapter.mList.get(1).get("text"));
+		assertTrue(get(mine0).contains("\"dynamicsNum\":2}"));
 	}
 
 	@Test
@@ -156,6 +202,22 @@
 	}
 
 	@Test
+	public void deletingMyOnlyDynamicEmptiesTheListAndTheCount() throws Exception {
+		int me = login("只一条");
+		server.addDynamic(me, "唯一", 1);
+		String mine0 = "account/perCenterDownForIOS.htm?page=1&pageSize=10&accountId=" + me;
+		MineDynamicPullToRefreshListFragment dyn = page(openMine("只一条").getMine(), MineDynamicPullToRefreshListFragment.class);
+		ListView list = list(dyn);
+		CenterAdapter adapter = (CenterAdapter) rows(list);
+		waitFor(() -> adapter.getCount() == 1);
+		delete(adapter.getView(0, null, list), AlertDialog.BUTTON_POSITIVE);
+		// The refetched page is empty, and the fragment must still refill the adapter with it.
+		waitFor(() -> adapter.getCount() == 0);
+		waitFor(() -> text(dyn.getView(), R.id.tv_dynamic_number).equals("已发布0条动态"));
+		assertTrue(get(mine0).contains("\"dynamicsNum\":0}"));
+	}
+
+	@Test
 	public void switchingTabsKeepsOneMineAndIgnoresLateRepliesToTheOldOne() throws Exception {
 		login("来回切");
 		LocalRememberCtrl.saveFirstSquare(RuntimeEnvironment.getApplication(), "true");
@@ -177,4 +239,16 @@
 		// Exactly one Mine must remain in the activity's fragment manager after the round trip.
 		assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof Mine).count());
 	}
+
+	/**
+	 * Opens the 更多 popup of row, checks that its entry reads 删除, picks it and answers the
+	 * confirm dialog with button: AlertDialog.BUTTON_POSITIVE (确定) or
+	 * AlertDialog.BUTTON_NEGATIVE (取消).
+	 */
+	private void delete(View row, int button) throws Exception {
+		row.findViewById(R.id.dynamic_tv_report).performClick();
+		assertEquals("删除", text(popup(R.id.rl_share_jubao), R.id.share_jubao_text));
+		popup(R.id.rl_share_jubao).performClick();
+		((AlertDialog) dialog()).getButton(button).performClick();
+	}
 }
